Parsing a recharge record ignores the version number at its head, so a record from a newer writer, or bytes that are not a recharge record at all, get read as if they were the current format. Any extra fields a newer writer adds after the pay data string would be left in the buffer for whoever reads next. A parse that fails part way also leaves the object half overwritten. Parsing should accept only versions this class understands, and it should either take all four fields or leave the object exactly as it was.

Today fill remembers the buffer position and reads an int into a local called version. It then reads the amount, pay type and platform straight into mAmount, mPayType and mPlatform, and finally reads the pay data string through SerializeHelper.parseString into mPayExtData. The version local is never looked at again. The only place VERSION matters is toBytes, which writes it as the first int. So the header is written on purpose but does nothing on the way back in.

The file's own code has two weaknesses. The first is the header itself. Whatever int sits there, fill goes on as if it were version 1. If a later writer adds a field after the string, this reader takes the first four fields and stops. The comment above the string read says that any following bytes belong to whatever the caller reads next, so the extra field would be handed to the next parser as if it were the start of its own data. A header of 0 or a negative number cannot come from toBytes at all, which means the bytes are probably not a recharge record. The current code still fills four fields from them.

The second weakness is in the catch block. Its comment admits that fields already read stay assigned. Suppose the buffer holds a header of 1, an amount of 500 and then ends. Today mAmount becomes 500, the getInt for the pay type throws, and the buffer is rewound, but mPayType, mPlatform and mPayExtData keep whatever they held before. The caller gets a ParseException and an object mixing new and old values. The rewind makes it look as if nothing was consumed, but the object tells a different story.

For the header I want a closed range of accepted versions. The top of the range is VERSION, the highest format this class writes and knows how to read. The bottom is a new constant, MIN_VERSION, set to 1, because no format older than 1 exists. Keeping the lower bound as its own constant means a future version 2 can raise VERSION and still decide separately whether to keep reading version 1 records, without the check turning into a tangle of special cases. A private static checkVersion method holds the test, so that fill reads as a sequence of steps and the reason for the check sits in one place next to the constants' meaning.

I could throw a ParseException straight from the check, but it would land in the existing catch (Exception e) and get wrapped a second time. Adding a separate catch for ParseException to avoid that would also change how a ParseException from parseString is reported, since it would no longer be rewrapped the way it is today. So the check throws an IllegalArgumentException whose message names the class, the version it found and the accepted range. It then goes through the same catch as every other failure: the buffer is put back to position and a ParseException carrying that message is thrown. Other failure paths are reported exactly as before, and the version failure gets the same rewind and the same exception type the interface already promises.

For the all-or-nothing behaviour, the four values are read into locals: amount, payType, platform and payExtData. They are copied into the fields only after parseString returns. Any exception before that point, whether a BufferUnderflowException from getInt, whatever parseString throws, or the version rejection, leaves every field untouched. I considered taking a copy of the old values and restoring them in the catch, but reading into locals is shorter and cannot get out of step with the field list. The order of reads is unchanged, so the bytes consumed on success are the same as before.

Now the examples. Take a well formed record with header 1, amount 500, pay type 2, platform 1 and some pay data string. Today and after the change, the object ends up with 500, 2, 1 and that string, and the buffer sits just past the string. Now take a record whose header is 2 and which otherwise has the same layout plus one trailing int. Today it parses into 500, 2, 1 and the string, and the trailing int is left for the next reader. After the change, fill throws ParseException with a message saying version 2 is unsupported and 1..1 was expected. The buffer is back at the start of the record and the four fields keep their previous values. A header of 0 is rejected the same way.

The truncated case from before, with header 1, amount 500 and then the end of the buffer, still throws ParseException and still rewinds. The difference is that mAmount no longer changes to 500, so the object looks exactly as it did before the call.

Callers that build an ExpenseRechargeInfo through the setters, as the recharge dialog does with setAmount, setPayType(2) and setPlateform(1), are not affected. Neither is code that passes the object to the EXP_Recharge_RQ constructor. toBytes, the setters, the getters and the wire layout all stay as they are. Every record that toBytes produces today carries version 1 and is still accepted. The only newly rejected inputs are headers outside 1..1, and nothing in this class produces those. No server-facing format changes. The reader simply stops pretending to understand headers it does not know.

Two comments need updating to match. The file header has to say that fill accepts only versions 1 through VERSION and commits all fields or none. The catch comment that says fields already read stay assigned becomes false and must say that no field has been assigned yet. The comment about the trailing string stays true and stays where it is. I also add a Javadoc on fill stating the contract: on success exactly one record is consumed and all four fields are replaced; on failure the buffer position and the fields are left as they were, and a ParseException is thrown.

A test should pin down each of these. Round-tripping toBytes into fill on a fresh object must give back equal amount, pay type, platform and pay data. A buffer whose header is set to 2, and another with 0, must throw ParseException, leave position() where it started, and leave preset field values unchanged. A version 1 buffer cut off after the amount must do the same. In particular, getAmount must still return the preset value and not the partial 500. Finally, two records written back to back must parse one after the other from the same buffer. That shows the success path still consumes exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Carries a recharge request's amount, pay type, platform and an extra pay data string, serialized
  * as a version int followed by those four fields in declaration order. fill reads them back in
- * that order and rewinds the buffer on failure before throwing ParseException. toBytes logs a
- * failure and returns null.
+ * that order, accepts only versions from MIN_VERSION up to the one this class writes, and either
+ * commits all four fields or none: on any failure it rewinds the buffer and throws ParseException
+ * with the fields left as they were. toBytes logs a failure and returns null.
  */
 package com.renteria.communication.message;
 
@@ -17,7 +18,11 @@
 
 public class ExpenseRechargeInfo implements ISerialize {
 
+    /** Format version written by toBytes and the highest one fill understands. */
     private static final int VERSION = 1;
+
+    /** Oldest format version fill accepts; anything below it is treated as a corrupt header. */
+    private static final int MIN_VERSION = 1;
 
     private int      mAmount;
     private int      mPayType;
@@ -66,6 +71,11 @@
 
 
 
+    /**
+     * Reads one record. On success exactly one record is consumed and all four fields are
+     * replaced. On failure, including a version outside MIN_VERSION..VERSION, the buffer position
+     * and every field are left as they were and a ParseException is thrown.
+     */
     @Override
     public void fill(ByteBuffer in) throws ParseException {
         // Start offset kept so a failed parse can rewind.
@@ -73,17 +83,25 @@
         try
         {
             int version = in.getInt();
-            mAmount     = in.getInt();
-            mPayType    = in.getInt();
-            mPlatform   = in.getInt();
+            checkVersion(version);
+            // Read into locals first so that a failure part way through leaves this object as it
+            // was before the call.
+            int    amount     = in.getInt();
+            int    payType    = in.getInt();
+            int    platform   = in.getInt();
             // The string is the last field, so any bytes after it belong to whatever the caller
             // reads next.
-            mPayExtData = SerializeHelper.parseString(in);
+            String payExtData = SerializeHelper.parseString(in);
+
+            mAmount     = amount;
+            mPayType    = payType;
+            mPlatform   = platform;
+            mPayExtData = payExtData;
         }
         catch (Exception e)
         {
-            // Leaves the buffer at this record's start, although fields already read stay
-            // assigned.
+            // Leaves the buffer at this record's start; no field has been assigned yet, so the
+            // object is unchanged.
             in.position(position);
             ParseException ex = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
             ex.setStackTrace(e.getStackTrace());
@@ -91,6 +109,20 @@
             throw ex;
         }
 
+    }
+
+    /**
+     * Rejects a header this class cannot read. Versions below MIN_VERSION cannot come from
+     * toBytes and mean the bytes are not a recharge record; versions above VERSION come from a
+     * newer writer whose extra fields would otherwise be left in the buffer for the next reader.
+     */
+    private static void checkVersion(int version) {
+        if (version < MIN_VERSION || version > VERSION)
+        {
+            throw new IllegalArgumentException("unsupported "
+                    + ExpenseRechargeInfo.class.getSimpleName() + " version " + version
+                    + ", expected " + MIN_VERSION + ".." + VERSION);
+        }
     }
 
     @Override
